The verified cash tasks list gives the user almost no feedback. Pulling to refresh stops the spinner straight away, before the server has answered, so a slow reload looks finished when it is not. A failed request, a non-200 status and an empty list all leave the screen silent: the user cannot tell "nothing verified yet" from "the server could not be reached". A 200 reply without a body may even break the list. The screen should keep the refresh indicator running until the load ends and tell the user briefly when the list is empty or could not be loaded. Whatever list is already shown should stay in place.

Today the refresh listener calls getVerifiedReceipt and then calls pullToRefresh.setRefreshing(false) on the very next line. getVerifiedReceipt only enqueues a Retrofit call, so the indicator disappears as soon as the request leaves, long before the reply arrives. The comment above that call already admits this. The first load has its own loading view, which the callback hides, but refreshes leave that view hidden on purpose. So for a pull there is no sign of progress at all. If the server takes a few seconds, the user sees the old list with no indicator and may pull again or assume nothing changed.

The callback is the second half of the problem. onResponse hides the loading view and acts only when the code is 200. Any other code is printed to standard output and otherwise ignored. onFailure only hides the loading view. A 200 with an empty array binds an adapter with nothing in it, which looks the same as a blank screen. A 200 whose body is null passes null straight into ReceiptsLetsAdapter, which probably expects a real array for its item count. From the user's side, "no verified receipts", "server error" and "no network" all look the same: an unchanged or empty list.

The indicator should be stopped by the reply rather than by the gesture. For that the callback needs to reach the SwipeRefreshLayout, which is now a local final variable inside onCreateView. I will make it a field beside loading and mRecyclerView, assigned in the same place. The class comment already says the fields read by getVerifiedReceipt are set in onCreateView, which must run first. The new field fits that rule, so getVerifiedReceipt gains no new precondition. ReceiptsLetsActivity creates the fragment through its plain constructor, and nothing outside the fragment touches the layout, so moving the variable into a field changes nothing for callers.

Both callback paths already start by hiding the loading view. I will put that together with stopping the refresh indicator in one small private method, finishLoading, and call it first in onResponse and onFailure. Calling setRefreshing(false) after the first load, when the indicator was never shown, does no harm, so one method works for both kinds of load. The onRefresh body is then reduced to calling getVerifiedReceipt. SwipeRefreshLayout already shows its indicator while the gesture triggers a refresh, and it stays visible until the reply arrives.

For feedback I looked at what the file already has. Adding a view to fragment_tasks for an empty or error state would mean changing a layout this file only inflates. The layout is probably shared with other task screens, since its name is generic. Adding string resources would mean touching another file too. A Toast from android.widget needs only the platform and the application context the fragment already keeps in mContext. It does not cover the list, so "what is shown stays" holds. The texts live as private constants at the top of the class, so they are easy to move into resources later.

That leaves three messages. An empty list after a 200 gives a short note that there are no verified receipts yet. A non-200 reply gives a note that the receipts could not be loaded, followed by the status code, because that is the one fact the code has and it helps anyone reading a screenshot. A failure gives a note that the server could not be reached and that pulling down retries. All three go through a private showMessage helper. The call sites stay one line each, and the Toast length is chosen in one place.

The null body needs its own handling. Retrofit returns null from body() on a 200 when the payload is the JSON literal null; a payload that is empty or cannot be parsed into CashTask[] goes to onFailure instead. Instead of handing null to the adapter, I replace it with an empty CashTask array. The list is then cleared, matching what the server effectively said, and the empty-state message appears. Making null the same as an empty array seems right here, because the request succeeded and simply returned nothing.

On a non-200 code or a failure the existing adapter is not touched. This keeps the current contract, where other codes keep what is shown, and the comment above the status check now also says the user is told. The System.out.println of the status code stays as it is. So do the span count of 1 and the fresh GridLayoutManager on each success, with their comment. Changing how the list is laid out or rebuilt is a different concern from feedback.

Take a pull to refresh against a server that answers 500. Today the indicator vanishes at once, the callback sees 500, hides an already hidden loading view, prints "available tasks: 500", and the user sees the old list with no hint that anything went wrong. With the new lines the indicator spins until the reply, finishLoading stops it, and a short message naming status 500 appears. The old list is still there.

Take the first load against a server that returns 200 with an empty array. Today the loading view disappears and an empty adapter is bound, leaving a blank screen. With the new lines the same adapter is bound and the same blank list shows, and the user also gets the "no verified receipts yet" note. With a 200 and a null body, today's code passes null to the adapter. The new code passes a zero-length array and shows the same note.

I checked the edge cases around concurrency. A pull during the first load is possible, because the indicator is not yet refreshing. Two requests are then in flight. Each callback calls finishLoading and rebinds or reports on its own. The last one to arrive wins, as it does today, and stopping an indicator twice is harmless. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack more requests than that.

A test should pin down five things. After onRefresh the layout is still refreshing until the enqueued call completes. Both onResponse and onFailure leave it not refreshing and the loading view GONE. A 200 with a null body binds an adapter with zero items instead of failing. A non-200 reply leaves the previously set adapter on mRecyclerView. And exactly one Toast is raised for each of empty, non-200 and failure, while none is raised for a non-empty 200.

@@ -3,8 +3,10 @@
  * address and bound through ReceiptsLetsAdapter. onCreateView inflates fragment_tasks and stores
  * the loading view and RecyclerView. It then wires pull-to-refresh and makes the first call to
  * getVerifiedReceipt. That method sends the api_key string and the stored user id to
- * getVerifiedCashTasks, and its callback hides the loading view and, only on HTTP 200, installs a
- * new adapter. The fields it reads are set in onCreateView, which must therefore run before it.
+ * getVerifiedCashTasks, and its callback hides the loading view, stops the refresh indicator and,
+ * only on HTTP 200, installs a new adapter. An empty list, another status code or a failed request
+ * is reported with a short message while the current list stays. The fields it reads are set in
+ * onCreateView, which must therefore run before it.
  */
 package com.selvaren.domomove.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
 
 public class ReceiptsVerifiedLetsFragment extends Fragment {
 
+    private static final String MESSAGE_EMPTY = "No verified receipts yet";
+    private static final String MESSAGE_SERVER_ERROR = "Could not load verified receipts, server replied ";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server, pull down to try again";
+
     /**
      * Swapped for a new adapter on every 200 response.
      */
@@ -46,6 +53,11 @@
     private Context mContext;
     private Intent intentMain;
     private View loading;
+
+    /**
+     * Kept as a field so the reply, not the pull gesture, decides when the indicator stops.
+     */
+    private SwipeRefreshLayout pullToRefresh;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +70,12 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
 
 
-        final SwipeRefreshLayout pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
+        pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator keeps spinning until the reply or failure arrives.
                 getVerifiedReceipt();
-                // Stops the refresh indicator right after enqueueing, before the reply is known.
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -88,13 +99,18 @@
         call.enqueue(new Callback<CashTask[]>() {
             @Override
             public void onResponse(Call<CashTask[]> call, Response<CashTask[]> response) {
-                // Any reply, successful or not, hides the loading view.
-                loading.setVisibility(View.GONE);
+                // Any reply, successful or not, hides the loading view and stops the refresh
+                // indicator.
+                finishLoading();
                 System.out.println("available tasks: " + response.code());
-                // Only status 200 rebinds the list; other codes keep what is shown and report
-                // nothing.
+                // Only status 200 rebinds the list; other codes keep what is shown and tell the
+                // user the list could not be updated.
                 if (response.code() == 200) {
                     CashTask[] tasks = response.body();
+                    // A 200 without a body is treated as an empty list.
+                    if (tasks == null) {
+                        tasks = new CashTask[0];
+                    }
 
                     mAdapter = new ReceiptsLetsAdapter(mContext, tasks);
 
@@ -103,14 +119,37 @@
                     // Span count 1 turns the grid into a single column, and the manager is
                     // replaced on each success.
                     mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+
+                    if (tasks.length == 0) {
+                        showMessage(MESSAGE_EMPTY);
+                    }
+                } else {
+                    showMessage(MESSAGE_SERVER_ERROR + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CashTask[]> call, Throwable t) {
-                // On failure only the loading view is hidden.
-                loading.setVisibility(View.GONE);
+                // On failure the loading view and refresh indicator stop and the user is told the
+                // server could not be reached; what is shown stays.
+                finishLoading();
+                showMessage(MESSAGE_NO_CONNECTION);
             }
         });
     }
+
+    /**
+     * Hides the first-load view and stops the pull-to-refresh indicator once a load ends.
+     */
+    private void finishLoading() {
+        loading.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user about an empty list or a failed load without clearing the current list.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
